The province picker mishandles the reply it gets from the city page in two ways. When that reply lacks a code it needs, the page asks to close but then carries on. It builds a result with the missing code, looks up an address for it, sets a result and closes a second time. Separately, the province the user tapped is held only in memory. If the page is recreated while the city page is open, the returned result carries no province code and the address lookup runs without one. An incomplete reply should simply close the page with no result. A completed choice should always include the province that was tapped.

The job of this page is narrow. It lists provinces, remembers which one was tapped in mSelectProvCode, and opens the city page with request code 1. When that chain comes back with RESULT_OK, it adds the province code and an address string, sets its own RESULT_OK and finishes. Two address screens in the program start this page and rely on that reply, so whatever it hands back has to be complete and consistent.

The first weakness is in onActivityResult. In area mode, when either areacode or citycode is empty, the code calls super.finishAnimationActivity() and then does not leave the method. Execution falls through into the normal path. It creates a new Intent, puts the empty or null codes into it, calls AddressHelper.getInstance().getAddress with them, calls setResult(Activity.RESULT_OK, it) and calls finishAnimationActivity() a second time. The city-only branch has the same shape: an empty citycode triggers a finish, then the method builds a result with that empty city code anyway. The guard reads as if it were meant to end the handling, but nothing makes it do so.

What the caller ends up seeing in that case is murky. finishAnimationActivity is probably a thin wrapper over finish plus a transition. On Android the result is normally captured when finish runs, so the later setResult is probably ignored. Even so, the page still runs an address lookup on codes it already judged missing, and it still asks to finish twice. Whether the lookup copes with a null or empty code is something I would rather not depend on. The intent of the guard is clear: an incomplete reply should close the page without reporting success. The simplest faithful fix is to return right after the existing finish call in both branches, so nothing below it runs.

I also want the same treatment when data itself is null. With RESULT_OK the city page presumably always sends extras. But if it ever does not, data.getStringExtra throws before any of the checks can run. A reply with no extras carries no codes, so I count it as incomplete. I close the page the same way, in one place before the mode split, instead of repeating the check in both branches.

Why not merge the two branches into one path that picks the area code by mode? The branches do overlap heavily, and one path would remove the duplication. But each branch has its own comment that explains what the child returns in that mode. Folding them together adds nothing to the fix and makes the difference between the two modes harder to see. Adding the early returns keeps the structure a maintainer already knows.

The second weakness is mSelectProvCode. It is set in onItemClick just before the city page starts, and it is read in onActivityResult when the reply arrives. Between those two moments this page sits in the background and can be destroyed and recreated. That happens on a configuration change or when the system reclaims it. On recreation onCreate runs again and initData rebuilds the province list and re-reads the "area" flag from the intent. Those two survive, but mSelectProvCode starts out null. The reply from the city page then arrives on the new instance. It puts a null "provcode" into the result and passes null as the province to getAddress.

Here is a concrete run. The user taps a province whose code is "110000" and the page is recreated while the city page is open. The user then picks city "110100" and area "110101". Today the result carries provcode null, and the address is looked up from (null, "110100", "110101"). After the fix, onCreate takes "110000" back from the saved state. The result carries provcode "110000" and the lookup gets ("110000", "110100", "110101"), just as it would without recreation.

For that I save mSelectProvCode in onSaveInstanceState under a private bundle key defined as a constant in the class. In onCreate, when savedInstanceState is not null, I read it back before initView and initData run. The key never leaves this page, so no stored format or protocol changes. I keep onSaveInstanceState protected and call super first, as the framework expects. Bundle is already imported, so no new import is needed. mSelectArea needs no saving because initData re-reads it from the intent on every creation.

The second example is the incomplete reply. In area mode the city chain returns citycode "110100" and an empty areacode. Today the page finishes, then looks up an address from ("110000", "110100", ""), sets RESULT_OK with an empty area code and finishes again. After the fix it finishes once and returns. No lookup runs and no result is set, so the caller gets the default canceled result. In city-only mode an empty citycode now also ends after one finish, where before it went on to look up an address with an empty city. A complete reply follows exactly the same lines as before in both modes, including the "" area code in city-only mode.

Other cases stay as they were. A back press on the city page gives a result code other than RESULT_OK, so the outer condition skips it and the list stays showing. Request codes other than 1 are ignored as before. If the page is recreated before any province was tapped, the saved value is null and restoring it gives null again, which matches a fresh page.

Some comments have to follow. The file header says a completed chain returns everything to the caller. I extend it to say that an incomplete reply closes the page with no result and that the tapped province survives recreation. The field comment on mSelectProvCode gains a note that it is saved with the instance state. The new return statements get short comments explaining why nothing below may run.

A test should pin down three things. First, recreating the page between onItemClick and onActivityResult still yields the tapped province code in "provcode" and in the address lookup. Second, an area-mode reply with an empty "areacode" finishes the page exactly once, without calling getAddress and without RESULT_OK. Third, a RESULT_OK reply with null data no longer throws and closes the page without a result.

@@ -4,6 +4,8 @@
  * RESULT_OK, this page adds its own province code. It also adds an address string that
  * AddressHelper.getAddress builds from the three codes, then returns everything to its own caller.
  * The same flag decides whether the child's area code is used or replaced by "".
+ * A reply that lacks a code it needs closes this page without a result, and the tapped province
+ * is kept across recreation of the page so a late reply still carries it.
  */
 package com.draratra.eshangle.ui.activity.main;
 
@@ -40,9 +42,13 @@
     private ImageView mIvBack;
     private ListView mLvCommon;
 
+    /** Bundle key under which mSelectProvCode survives recreation of this page. */
+    private static final String KEY_SELECT_PROV_CODE = "select_prov_code";
+
     /**
      * Province tapped last, kept so onActivityResult can add it to the result and to the address
-     * lookup.
+     * lookup. It is saved with the instance state, because the reply of the city page can arrive
+     * after this page has been recreated.
      */
     private String mSelectProvCode;
     private List<AddressEnitity> mDataList;
@@ -52,6 +58,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_select_area);
+        if (savedInstanceState != null) {
+            // The city page may reply after this page was recreated; the tapped province is taken
+            // back from the saved state so the result and the address still carry it.
+            mSelectProvCode = savedInstanceState.getString(KEY_SELECT_PROV_CODE);
+        }
         initView();
         initData();
     }
@@ -93,6 +104,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, since onActivityResult for the city page can arrive afterwards.
+        outState.putString(KEY_SELECT_PROV_CODE, mSelectProvCode);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         Intent it = new Intent(this, SelectCityActivity.class);
@@ -110,6 +128,11 @@
         // Only request code 1 with RESULT_OK, meaning a completed city or area choice, is handled.
         // A back press on the city page leaves this list showing.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            if (data == null) {
+                // A reply without extras carries no codes at all and counts as incomplete.
+                super.finishAnimationActivity();
+                return;
+            }
             if (mSelectArea) {
                 // In area mode the child returns both codes, and the area code comes from
                 // SelectAreaActivity through SelectCityActivity.
@@ -117,7 +140,10 @@
                 String citycode = data.getStringExtra("citycode");
 
                 if (StringUtil.isEmpty(areacode) || StringUtil.isEmpty(citycode)) {
+                    // An incomplete reply closes this page without a result; nothing below may
+                    // run, or the page would finish twice and look up an address on missing codes.
                     super.finishAnimationActivity();
+                    return;
                 }
 
                 Intent it = new Intent();
@@ -133,7 +159,9 @@
                 // In city-only mode only the city code is read from the child.
                 String citycode = data.getStringExtra("citycode");
                 if (StringUtil.isEmpty(citycode)) {
+                    // Without a city code the reply is incomplete: close once, without a result.
                     super.finishAnimationActivity();
+                    return;
                 }
 
                 Intent it = new Intent();
